The upload result screen only lets the user leave through the blue button, which always opens the main screen. A caller that wants to offer a second choice, such as going back to upload another reading, has no way to do so. The second button is already in the layout and bound, and there is a field meant for its text, but nothing ever fills it. Callers should be able to pass an optional label for that second button, and the button should then show the label and take the user back to the screen below. Existing calls that pass no label must behave exactly as they do now.

The screen is launched through the static `toSuccess`, which puts a business type, a batch number, a title and two message strings into Intent extras. `initView` and `showInfos` read them back, fill `textBlackTv` and `textGrayTv`, and replace the top bar title. The only action wired up is `blueBtnClick`, which opens `MainActivity` and then calls `UIUtils.finishPage(this)`. The hardware back key is swallowed in `onKeyDown`, and the left views of the top bar are removed, so the blue button really is the only exit.

There are two loose ends in the class. `buyBtn` is bound to `pay_success_btn_2`, but nothing sets its text or reacts to a tap. The field `buttonStr` is declared next to the other display strings, but no line assigns it. Together they look like a second action that was planned and never finished. As things stand, a caller such as the meter reading upload, which probably wants to offer "upload another" as well as "go home", cannot do it. The user is always sent to the main screen.

I want the caller to be able to pass an optional label. When a label comes in, `buyBtn` shows it, becomes visible, and a tap closes this page with `UIUtils.finishPage`, the same helper the blue button already uses. The user then lands on whatever activity lies below in the task stack. When no label comes in, I leave `buyBtn` exactly as the layout defines it. I do not touch its text, visibility or listener. That keeps the current look for existing callers, whatever the layout currently does with that button.

For the entry point, I keep the six-argument `toSuccess` with its exact signature and make it delegate to a new seven-argument overload that takes `buttonStr` last. The existing call from the meter reading upload screen passes six arguments and still resolves to the old signature. There is no ambiguity, because the overloads differ in arity. In the new overload I only write the button extra when the label is not empty (`TextUtils.isEmpty`). A six-argument call therefore builds an Intent with the same five extras as today. The payments job test only looks at the component class name, which stays `ResultUploadSuccessActivity`.

The extra key is written in `toSuccess` and read in `showInfos`, and the header comment already warns that those keys must match. For the new key I use a private static constant, `EXTRA_BUTTON_TEXT`, so the new pair cannot drift. I leave the old literal keys alone, because renaming them is not part of this feature.

I considered binding the blue button with `@BindView` and letting the caller relabel or retarget it instead. That would need the view binding class to change as well, and it would change the screen's one existing exit. Using the already-bound `buyBtn` needs no binding change. Setting its click listener in code with an anonymous `View.OnClickListener` also avoids adding a new `@OnClick`, which the binding class would otherwise have to know about. The new code needs `android.text.TextUtils` and `android.view.View`, so both imports are added.

There are a few edge cases. An empty string label is treated like no label. The extra is not written, and `showSecondButton` returns early, so `""` cannot produce a blank visible button. Closing the page from the second button relies on there being a screen below. If a caller finishes itself before starting this activity, a tap would end the task instead. That is a caller decision, and I note in the overload's Javadoc that the label should only be passed when the calling screen stays open. The back key stays disabled. The second button is a deliberate, labelled choice, not a back action.

As an example, take the existing call with six arguments: an empty batch number, the upload title, and two messages. Today it starts the screen with extras `business_type`, `transactionBatchNum`, `text_title`, `text_black` and `text_gray`. `buttonStr` stays null and `buyBtn` keeps its layout state. Under the new code, the six-argument method forwards `null` as the label. The emptiness check skips the extra, so the Intent has the same five extras. `showInfos` reads null into `buttonStr`, `showSecondButton` returns at once, and the screen looks the same. Now take the same call with a seventh argument "Upload another". The Intent carries `button_text` = "Upload another". `showInfos` reads it, `buyBtn` gets that text and is made visible, and a tap calls `UIUtils.finishPage` on this activity. The blue button still opens `MainActivity` as before.

The header comment states that the blue button is the only way out. With the labelled second button that is no longer always true, so I reword it to describe both buttons and the unlabelled default. I also add a short Javadoc on the new helper and on the new overload.

A test should check three things. The six-argument `toSuccess` produces an Intent without a `button_text` extra. The seven-argument form with a non-empty label carries it under that key. The seven-argument form with an empty label again leaves the key out. On the activity side, a Robolectric-style test, if the project has one, would check that `buyBtn` shows the passed text and that clicking it finishes the activity without starting `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an upload. The static toSuccess packs a business type, batch number, title
  * and two message strings into Intent extras and starts this screen. initView and showInfos read
- * those extras back, fill the two text views and set the top bar title. The only way out is the
- * blue button, which opens MainActivity and then closes this page. onKeyDown swallows the hardware
+ * those extras back, fill the two text views and set the top bar title. The blue button opens
+ * MainActivity and then closes this page. When the caller passes a label for the second button,
+ * that button shows it and simply closes this page, returning to the screen below; without a label
+ * the second button is left as the layout defines it. onKeyDown swallows the hardware
  * back key, and the top bar's left views are removed. The keys written in toSuccess must match the
  * keys read back.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private String textTitle, textBlack, textGray, buttonStr;
     private BizTypeEnum bizTypeEnum;
     private String transactionBatchNum;
+    /**
+     * Optional label for the second button; written by toSuccess and read by showInfos.
+     */
+    private static final String EXTRA_BUTTON_TEXT = "button_text";
 
     /**
      * Opens the main screen, then closes this page through UIUtils.finishPage.
@@ -81,12 +89,33 @@
         textBlack = getIntent().getStringExtra("text_black");
         textTitle = getIntent().getStringExtra("text_title");
         textGray = getIntent().getStringExtra("text_gray");
+        buttonStr = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
 
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
         // Replaces the bar title with the one passed in the Intent; this runs after
         // super.initView.
         getmTopBar().setTitle(textTitle);
+        showSecondButton();
+    }
+
+    /**
+     * Shows the caller's label on the second button and lets it close this page, so the user
+     * returns to the screen below instead of going to the main screen. Without a label the button
+     * keeps whatever the layout gives it.
+     */
+    private void showSecondButton() {
+        if (TextUtils.isEmpty(buttonStr)) {
+            return;
+        }
+        buyBtn.setText(buttonStr);
+        buyBtn.setVisibility(View.VISIBLE);
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtils.finishPage(ResultUploadSuccessActivity.this);
+            }
+        });
     }
 
     @Override
@@ -111,12 +140,24 @@
      * bizTypeEnum travels as a Serializable.
      */
     public static void toSuccess(Context context, String transactionBatchNum, String textTitle, String textBlack, String textGray, BizTypeEnum bizTypeEnum) {
+        toSuccess(context, transactionBatchNum, textTitle, textBlack, textGray, bizTypeEnum, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus an optional label for the second button. When buttonStr
+     * is not empty the button shows it and closes this page, so pass it only when the calling
+     * screen stays open underneath.
+     */
+    public static void toSuccess(Context context, String transactionBatchNum, String textTitle, String textBlack, String textGray, BizTypeEnum bizTypeEnum, String buttonStr) {
         Intent intent = new Intent(context, ResultUploadSuccessActivity.class);
         intent.putExtra("business_type", bizTypeEnum);
         intent.putExtra("transactionBatchNum", transactionBatchNum);
         intent.putExtra("text_title", textTitle);
         intent.putExtra("text_black", textBlack);
         intent.putExtra("text_gray", textGray);
+        if (!TextUtils.isEmpty(buttonStr)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonStr);
+        }
         context.startActivity(intent);
     }
 
